Switching the workout history between the weekly and monthly views always lands the user at the top of the list, so someone far down in the weekly history loses their place by glancing at the monthly one. Each view should reopen where it was left, including when its items only arrive after the switch, or at its last item if the list has become too short. Choosing the view that is already showing should leave the list alone, and a scroll in motion should not carry over into the other view. An explicit scroll request must still win over a remembered place.

showWeeklyView and showMonthlyView both do the same three things: they set the RecyclerView's adapter, detach the other mode's ItemTouchHelper and attach their own. Nothing in either method looks at where the list is scrolled. RecyclerView drops its laid out rows when it gets a new adapter, and with no rows to anchor on, LinearLayoutManager starts the next layout at position 0. That is the cause of the lost place.

A concrete case shows it. Suppose the weekly list has 40 rows, row 12 is the first visible one and it starts 30 pixels above the top edge. The user opens the monthly view and comes back. Today showWeeklyView only sets weeklyAdapter again, so row 0 is at the top. The wanted result is row 12 at offset -30, exactly as it was left.

The same methods have a second form of this problem. Calling showWeeklyView while the weekly adapter is already set assigns the same adapter again, which also clears the rows and sends the list to the top. There is nothing to switch in that case, so the right response is to return early and touch neither the adapter nor the helpers.

What belongs to a mode is currently spread over an adapter and a separate touch helper property, and a scroll place would add more loose fields in weekly and monthly pairs. I prefer a small private class, HistoryMode, that holds the adapter, its ItemTouchHelper and the saved place. With a shownMode property, both public methods then reduce to one call to showMode. The constructor and the public methods keep their signatures, so the screen module that builds this view with two adapters, a toaster and two callbacks compiles as before.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back later. It records the right anchor, but it is opaque: I could not limit it to a list that has become shorter. This view already scrolls through scrollToPositionWithOffset and already clamps to the last item, so a plain position and offset fit it better. A second RecyclerView would also keep the place, but it would need a layout change and another view in every visibility method.

The offset has to be measured in the terms that scrollToPositionWithOffset uses. That method places the row's decorated start, margins included, relative to the start after padding. Reading the row view's top directly would be wrong by the size of any divider inset or margin. OrientationHelper from the same recyclerview package gives both values, so savePlace subtracts startAfterPadding from getDecoratedStart. The helper is created next to the layout manager in initViewComponents, because it wraps that instance, and shownMode is set back to weekly there to match the starting adapter.

Saving must happen before the adapter changes, while the rows still exist. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds nothing and savePlace leaves the earlier value alone. That matters when someone switches back and forth quickly: a mode that is left before its rows appear keeps the place it was supposed to return to.

Items may well arrive after the switch, since the view has separate progress and list states. I still have to check the order in which the presenter makes these calls. Scrolling an empty list is useless, because a layout pass with no items consumes the request. So showMode marks the mode as restorePending and tries at once, and restorePlaceIfPossible does nothing while the item count is 0. showListView tries again, which is the natural moment when content is ready.

That waiting mark could cause a nasty jump if it lived too long. Items might arrive and be laid out with nobody calling showListView, and the user might then scroll before a later showListView call. For that reason restorePlaceIfPossible clears the mark as soon as there are items, and gives up if rows are already laid out. Right after a real switch childCount is 0, so the normal path is unaffected.

scrollToPosition keeps its result. It now clears restorePending on the shown mode and passes offset 0 to a shared helper, scrollToClampedPosition. With 5 items, position 7 still goes to 4 and position 4 still goes to 4, both at offset 0. With 0 items it still passes -1, as the present condition does. If the presenter calls it right after switching, the explicit position replaces the restored one, because the later request to the layout manager wins. A caller that always does so would never see the remembered place, which is worth checking too.

Restoring uses the same clamp. If the weekly list from the example shrinks from 40 rows to 10 while the monthly view is open, 12 + 1 > 10 holds and the list goes to position 9 at offset 0. The saved offset of -30 belonged to a different row, so using it there would cut off the last item for no reason. With 13 rows, 13 > 13 is false, and position 12 is restored with -30.

A fling is another thing that crosses the switch. Setting an adapter does not stop RecyclerView's running scroll, so the motion can continue over the new rows and move them away from the restored place. showMode calls stopScroll first, which also means the saved place is where the list actually stopped. The order after that matches today's: new adapter, old helper detached, new helper attached, so only the shown mode's callback receives gestures.

Some limits are acceptable. The place is a position, not a workout identity, so inserting items above it while the other mode is open shifts what the user sees. A scrollToPosition call that has not been laid out before a switch is not captured, since savePlace reads the rows on screen. On the first visit to a mode there is no saved place, so nothing is requested and the list opens as it does now. The place lives only in this view object and does not survive its destruction.

Tests should run against a real RecyclerView with a layout pass between steps. They should pin the round trip with row 12 at -30, the list that shrinks to 10 rows, and a repeated showWeeklyView that leaves the position unchanged. They should also cover items that arrive after the switch and are followed by showListView, and a scrollToPosition call made while a restore is waiting, where the explicit position must win. A last check is that swipes after each switch reach only the callback of the shown mode.

@@ -1,6 +1,8 @@
 /*
  * Android screen view for workout history that shows one RecyclerView and switches it between a
  * weekly and a monthly adapter, each paired with its own swipe/drag ItemTouchHelper.
+ * Switching remembers the place the outgoing mode was scrolled to and returns to it when that
+ * mode is shown again.
  * initViewComponents must run first: it creates the layout manager, wires the pull-to-refresh
  * gesture to the actions listener and starts in weekly mode. The four show methods make exactly
  * one of list, progress, empty or error visible. Pull-to-refresh progress is toggled separately,
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ViewAdvancedWorkoutsHistoryListBinding
@@ -45,15 +49,27 @@
      */
     private lateinit var listLayoutManager: LinearLayoutManager
     /**
-     * One helper per adapter; at most one of them is attached to the RecyclerView at a time.
-     */
-    private val weeklyTouchHelper = ItemTouchHelper(weeklySwipeDragItemHelperCallback)
-    private val monthlyTouchHelper = ItemTouchHelper(monthlySwipeDragItemHelperCallback)
+     * Measures where a row starts, margins included, in the terms scrollToPositionWithOffset
+     * expects. Assigned together with listLayoutManager.
+     */
+    private lateinit var listOrientationHelper: OrientationHelper
+    /**
+     * One mode per adapter, each with its own touch helper; at most one of the helpers is attached
+     * to the RecyclerView at a time.
+     */
+    private val weeklyMode = HistoryMode(weeklyAdapter, ItemTouchHelper(weeklySwipeDragItemHelperCallback))
+    private val monthlyMode = HistoryMode(monthlyAdapter, ItemTouchHelper(monthlySwipeDragItemHelperCallback))
+    /**
+     * The mode whose adapter and touch helper the RecyclerView currently uses.
+     */
+    private var shownMode = weeklyMode
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
         listLayoutManager = LinearLayoutManager(viewContext)
+        listOrientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        shownMode = weeklyMode
 
         binding.recyclerView.apply {
             // The cast requires the injected interface to be the concrete adapter class, otherwise
@@ -77,7 +93,7 @@
             BrandingColorFactory.getMainLightColor(viewContext))
         // Matches the weekly adapter set above; showMonthlyView later swaps this helper for the
         // monthly one.
-        weeklyTouchHelper.attachToRecyclerView(binding.recyclerView)
+        weeklyMode.touchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -85,6 +101,9 @@
      * overlap.
      */
     override fun showListView() {
+        // Items may have arrived only after the mode was switched, so a place that could not be
+        // restored then gets its chance here.
+        restorePlaceIfPossible()
         binding.recyclerView.setVisible()
         binding.progress.setGone()
         binding.emptyView.setGone()
@@ -127,33 +146,72 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // An explicit request outranks a remembered place that is still waiting for items.
+        shownMode.restorePending = false
+        scrollToClampedPosition(position, 0)
+    }
+
+    override fun showWeeklyView() {
+        showMode(weeklyMode)
+    }
+
+    override fun showMonthlyView() {
+        showMode(monthlyMode)
+    }
+
+    private fun showMode(mode: HistoryMode) {
+        // Setting the same adapter again would drop the laid out rows and jump to the top.
+        if (mode === shownMode) return
+
+        // A fling still running would otherwise carry on over the rows of the next mode.
+        binding.recyclerView.stopScroll()
+        savePlace()
+
+        binding.recyclerView.adapter = mode.adapter as AdvancedWorkoutsHistoryListAdapter
+        // Detaching the outgoing helper first leaves swipe and drag gestures handled only by the
+        // callback whose adapter is now shown.
+        shownMode.touchHelper.attachToRecyclerView(null)
+        mode.touchHelper.attachToRecyclerView(binding.recyclerView)
+
+        shownMode = mode
+        mode.restorePending = mode.savedPosition != RecyclerView.NO_POSITION
+        restorePlaceIfPossible()
+    }
+
+    /**
+     * Keeps the earlier place if no row is laid out, as happens when a mode is left before its
+     * items appear.
+     */
+    private fun savePlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        shownMode.savedPosition = position
+        shownMode.savedOffset =
+            listOrientationHelper.getDecoratedStart(row) - listOrientationHelper.startAfterPadding
+    }
+
+    private fun restorePlaceIfPossible() {
+        if (!shownMode.restorePending || listLayoutManager.itemCount == 0) return
+
+        shownMode.restorePending = false
+        // Rows already on screen may have been scrolled by the user, so they are not moved.
+        if (listLayoutManager.childCount > 0) return
+        scrollToClampedPosition(shownMode.savedPosition, shownMode.savedOffset)
+    }
+
+    /**
+     * Clamps to the last item, which is then put at the top with zero offset; with 5 items,
+     * position 7 gives 7 + 1 > 5 and scrolls to 4, while position 4 gives 5 > 5, false, and
+     * scrolls to 4 with the given offset.
+     */
+    private fun scrollToClampedPosition(position: Int, offset: Int) {
         val itemCount = listLayoutManager.itemCount
 
-        // Clamps to the last item and puts the target at the top with zero offset; with 5 items,
-        // position 7 gives 7 + 1 > 5 and scrolls to 4, while position 4 gives 5 > 5, false, and
-        // scrolls to 4 directly.
-        listLayoutManager.scrollToPositionWithOffset(
-            if (position + 1 > itemCount)
-                itemCount - 1
-            else
-                position
-            , 0)
-    }
-
-    override fun showWeeklyView() {
-        binding.recyclerView.adapter = weeklyAdapter as AdvancedWorkoutsHistoryListAdapter
-        // Detaching the monthly helper first leaves swipe and drag gestures handled only by the
-        // weekly callback, whose adapter is now shown.
-        monthlyTouchHelper.attachToRecyclerView(null)
-        weeklyTouchHelper.attachToRecyclerView(binding.recyclerView)
-    }
-
-    override fun showMonthlyView() {
-        binding.recyclerView.adapter = monthlyAdapter as AdvancedWorkoutsHistoryListAdapter
-        // Mirrors showWeeklyView, detaching the weekly helper so only the monthly callback sees
-        // gestures.
-        weeklyTouchHelper.attachToRecyclerView(null)
-        monthlyTouchHelper.attachToRecyclerView(binding.recyclerView)
+        if (position + 1 > itemCount)
+            listLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        else
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun showWorkoutDeleted() {
@@ -169,4 +227,17 @@
     override fun showWorkoutsWillSyncLater() {
         toaster.show(R.string.submit_workout_offline_message)
     }
+
+    /**
+     * An adapter, the touch helper that serves it and the place it was last scrolled to.
+     * savedPosition stays NO_POSITION until the mode is left with at least one row laid out.
+     */
+    private class HistoryMode(
+        val adapter: IAdvancedWorkoutsHistoryListAdapter,
+        val touchHelper: ItemTouchHelper) {
+
+        var savedPosition = RecyclerView.NO_POSITION
+        var savedOffset = 0
+        var restorePending = false
+    }
 }
